The new-course marker is covered by one case only: a single course flagged as new loses its dot once opened. Nothing checks that a course not flagged as new never shows the marker. Nothing checks that opening one new course clears only that course's marker and leaves the others alone, which is the behaviour users actually see on the newest list. I want the newest-list tests to cover those cases as well. Finding a row's marker should also stop being inline code in one test, so that each case can find it the same way.

Today the only test that looks at the `new_item_type` marker is `aNewCourseLosesItsNewDotOnceOpened`. It has the backend answer `v2/course/newest` with one course, id 12 and `dot` 1, and builds `FreeCourseMoreActivity`. It then finds the text "情绪管理课" and climbs parent views until one of them holds `R.id.new_item_type`. It checks that this marker is VISIBLE, opens the course through `opensCourse`, waits for the marker to turn GONE, and checks that `v2/course_click_record` was last called with course_id "12".

That shows the happy path for one flagged course. It leaves two questions about the marker open. First, does a course whose `dot` is 0 stay unmarked? If the adapter ignored the flag and always showed the marker, the existing test would still pass. Second, is hiding the marker tied to the row that was tapped? With one row on screen, an adapter that hid every marker, or that cleared the wrong position, would pass too. Both faults come from the flag being handled per row, so both need more than one state or more than one row on screen to show up.

The lookup of a row's marker is written inline inside that one test. Any new case needs the same climb from the course name to the row that holds `new_item_type`. Copying the loop three times would be the obvious way, but it invites the copies to drift. So I pull it into a private static helper, `newDot(String row)`, next to `opensCourse`. It calls `find(row)`, climbs with `getParent()` until `findViewById(R.id.new_item_type)` is non-null, and returns that view. The comment about climbing moves with the loop. The first test then reads `View dot = newDot("情绪管理课")`. `dot` is still assigned once, so the `until(() -> dot.getVisibility() == View.GONE)` lambda keeps compiling, and that test's checks stay exactly as they are.

The climb also works when the list holds several rows. `findViewById` searches the view and its descendants. The first ancestor of the course name that contains a `new_item_type` is that course's own row, because a row layout holds its own marker. So the loop stops there and returns this row's marker, not a neighbour's. In the two-row case I still assert `assertNotSame` on the two markers. That way a layout where both climbs reach the shared list would fail loudly instead of passing by accident.

For the unflagged case I answer `v2/course/newest` with a single course, id 11, "亲子沟通入门", `dot` 0. I wait for the text and take its marker. I assert it is not VISIBLE, open the course and expect id 11, then assert it is still not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE, because an adapter could leave an unflagged marker INVISIBLE and that is just as correct for the user. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import is needed. I don't assert anything about `course_click_record` here. Whether an unflagged course reports a click is not something these tests have pinned down, and guessing it would make the test depend on behaviour nobody has promised.

For the per-row case I answer the newest list with two flagged courses: 12 "情绪管理课" and 14 "科学育儿讲堂", both `dot` 1. I wait until both texts show and take both markers, and both must start VISIBLE. Then I open "科学育儿讲堂" and expect id 14, wait for its marker to turn GONE, and check that the marker of "情绪管理课" is still VISIBLE. I also check that the last click record carries course_id "14". That last check also catches an adapter that records the wrong position after the tap.

Here is an example of the difference. Take an adapter that clears every marker on any tap. Under the present tests, with only course 12 on screen, its marker goes GONE and the test passes. Under the new two-row test, tapping course 14 also hides course 12's marker. The VISIBLE check on `other` then fails. Now take an adapter that shows the marker for every row regardless of `dot`. Today nothing notices. With the `dot` 0 answer, the new test finds the marker VISIBLE before opening and fails on its first check.

The new tests use the same per-test backend from `setUp`. Each one calls `backend.answer` before building the activity, just as the existing test does. So the answer is in place when the list first loads, and no test leaks its list into another. `opensCourse` stays unchanged. It still waits for the row text, taps it, and reads the `course_id` extra with the 0 fallback, so a missing id fails against 11 or 14 as it would against 12.

The file's opening comment says that only the new-course test replaces the newest-list answer. That stops being true once three tests do it. I rewrite that sentence to say that the newest-list tests answer with their own courses and flags, and that the marker is read through the shared lookup. I also extend the class Javadoc so that it names the new-course marker alongside the lists it already lists.

There is one edge to watch. `until` in the two-row test must wait for both rows, not just one. Otherwise `newDot` might call `find` on a row that is not laid out yet. So the condition is `shows("情绪管理课") && shows("科学育儿讲堂")`. The markers are captured into effectively final locals, so the `until` lambda after the tap can read `opened`.

No existing assertion is removed or weakened. The free, master-teacher, learned, favourite and commented tests stay as they are. The only change to the first test is that its marker lookup goes through the shared helper. What the new cases pin down is this: a course with `dot` 0 is never marked, before or after opening. A flagged course's marker is cleared only for the row that was opened. The click record names the course that was actually tapped.

@@ -1,9 +1,10 @@
 /*
  * Opens each course list and history screen against a per-test backend and checks that tapping a
  * row starts the course details screen with that row's course id. opensCourse waits for the row
- * text, taps it, and reads the course_id extra of the started intent. The new-course test replaces
- * the newest-list answer with a single course flagged dot 1, so that its new marker starts out
- * visible.
+ * text, taps it, and reads the course_id extra of the started intent. The new-course tests replace
+ * the newest-list answer with their own courses and dot flags, and read each row's new marker
+ * through newDot: a course flagged dot 1 starts out marked and loses only its own marker once
+ * opened, while a course flagged dot 0 is never marked.
  */
 package com.valdetro.course;
 
@@ -30,7 +31,10 @@
 
 import standin.server.Backend;
 
-/** The course lists (new, free, master teachers) and the user's history, favourites and commented courses. */
+/**
+ * The course lists (new, free, master teachers) with the new-course marker, and the user's history,
+ * favourites and commented courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListsTest {
     private Backend backend;
@@ -54,24 +58,61 @@
         assertEquals(courseId, intent.getIntExtra("course_id", 0));
     }
 
+    private static View newDot(String row) {
+        View holder = find(row);
+        // Climbs the parents from the course name to the row that holds the new_item_type marker.
+        while (holder.findViewById(R.id.new_item_type) == null) {
+            holder = (View) holder.getParent();
+        }
+        return holder.findViewById(R.id.new_item_type);
+    }
+
     @Test
     public void aNewCourseLosesItsNewDotOnceOpened() {
         backend.answer("v2/course/newest", "{\"code\":200,\"data\":{\"data\":[{\"id\":12,\"course_name\":\"情绪管理课\","
                 + "\"course_price\":\"0.00\",\"dot\":1}]}}");
         Robolectric.buildActivity(FreeCourseMoreActivity.class).setup();
         until(() -> shows("情绪管理课"));
-        View row = find("情绪管理课");
-        // Climbs the parents from the course name to the row that holds the new_item_type marker.
-        while (row.findViewById(R.id.new_item_type) == null) {
-            row = (View) row.getParent();
-        }
-        View dot = row.findViewById(R.id.new_item_type);
+        View dot = newDot("情绪管理课");
         assertEquals(View.VISIBLE, dot.getVisibility());
         opensCourse("情绪管理课", 12);
         // Opening the course hides the marker (GONE) and records a click on course 12 through
         // course_click_record.
         until(() -> dot.getVisibility() == View.GONE);
         assertEquals("12", backend.last("v2/course_click_record").get("course_id"));
+    }
+
+    @Test
+    public void anOldCourseNeverShowsTheNewDot() {
+        backend.answer("v2/course/newest", "{\"code\":200,\"data\":{\"data\":[{\"id\":11,\"course_name\":\"亲子沟通入门\","
+                + "\"course_price\":\"0.00\",\"dot\":0}]}}");
+        Robolectric.buildActivity(FreeCourseMoreActivity.class).setup();
+        until(() -> shows("亲子沟通入门"));
+        View dot = newDot("亲子沟通入门");
+        // A course flagged dot 0 keeps its marker hidden (GONE or INVISIBLE) before and after opening.
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+        opensCourse("亲子沟通入门", 11);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void openingOneNewCourseLeavesTheOtherNewDotsShown() {
+        backend.answer("v2/course/newest", "{\"code\":200,\"data\":{\"data\":[{\"id\":12,\"course_name\":\"情绪管理课\","
+                + "\"course_price\":\"0.00\",\"dot\":1},{\"id\":14,\"course_name\":\"科学育儿讲堂\","
+                + "\"course_price\":\"0.00\",\"dot\":1}]}}");
+        Robolectric.buildActivity(FreeCourseMoreActivity.class).setup();
+        until(() -> shows("情绪管理课") && shows("科学育儿讲堂"));
+        View opened = newDot("科学育儿讲堂");
+        View other = newDot("情绪管理课");
+        // Each row has its own marker, so the two lookups must not land on the same view.
+        assertNotSame(opened, other);
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        opensCourse("科学育儿讲堂", 14);
+        // Only the opened course loses its marker, and the click is recorded for that course.
+        until(() -> opened.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals("14", backend.last("v2/course_click_record").get("course_id"));
     }
 
     @Test
